A day read from the watch arrives as two raw lists of samples, and the bean offers nothing beyond getters. Anyone who wants a day's figures has to walk the lists by hand. That means summing steps, calorie and distance, turning sleep samples into minutes using the interval, and grouping sleep minutes by status code. Each such reader must also remember that either list may be missing. The bean should be able to give these daily figures itself, treating a missing list as empty. The parsed fields and the existing getters must keep working exactly as they do now.

The bean is a plain holder for what the Starmax parser produces for one day. It has year, month and day, an interval in minutes, a step_list and a sleep_list. Each step sample has an hour, a minute, steps, calorie and distance. Each sleep sample has an hour, a minute and a sleep_status code. Apart from the getters and setters there is no behaviour at all. The comment above the two lists already warns that either one can be null or empty while the other holds data, and that readers must check both.

What the program does with the bean is telling. The upload code deserialises it with gson, walks getStep_list() by index and keeps samples whose steps are above zero. It then walks getSleep_list() separately and reads getInterval() alongside. So the bean's real use is to describe a day, yet everything needed to describe the day has to be rebuilt outside it. Any new screen or report that wants a total of steps or a count of sleep minutes has to repeat the same loops. It has to repeat the multiplication by interval too. It also has to repeat the null checks the comment asks for, and forgetting them is easy.

The cause of the gap is simply that the bean never learned its own meaning. The interval is stored but nothing explains that a sleep sample stands for interval minutes. The lists are stored but nothing sums them. I want the bean to answer the obvious daily questions itself. How many steps, how much calorie, how much distance did the day hold? How many step samples were active, and for how many minutes? How many minutes were recorded as sleep in total, and how many fall under each sleep_status code?

I keep this entirely in methods and add no instance fields. Gson fills the bean by field name, and the header comment insists that the underscored names stay, so the stored shape must not move. A method with no backing field is invisible to gson, so the parsed JSON and anything serialised from the bean stay exactly as they are. The getters keep returning the raw lists, null included. That means the existing loops in the upload code compile and behave as before. I do not make getStep_list() return an empty list when the field is null. That would be a behaviour change for callers that might rely on null meaning "not sent". It is also a separate decision from giving the bean a summary.

Another way the code suggests would be to keep the loops where they are and put a shared helper somewhere in the Bluetooth utilities. I prefer the bean. The arithmetic depends only on the bean's own fields: the interval and the samples. Keeping it next to the comment that defines what the interval means stops the two from drifting apart. It also means anything that receives a WatchSleepBean gets the summary without depending on the Bluetooth layer.

For the step totals I sum into a long. A single day's steps fit in an int, but distance is a raw int with no unit stated, and I do not want the sum to be the place where an overflow hides. So getTotalSteps, getTotalCalorie and getTotalDistance all return long. I leave the comment on distance alone. It says the three values of a sample are not checked against each other, and the totals do not check them either; they just add each one up on its own.

For active samples I mirror the rule the upload code already uses: a sample counts when its steps are greater than zero. getActiveStepSampleCount returns that count. getActiveStepMinutes multiplies it by the interval. Sleep gets the same treatment. getRecordedSleepMinutes counts every sleep sample whatever its status. getSleepMinutes(int) counts only the samples with a given code. getSleepMinutesByStatus returns a map from each code to its minutes. The map is a LinkedHashMap so the keys come out in the order the codes first appear in the list. That keeps any display or log of it stable and tied to the data rather than to hashing. The bean still maps no code to a label, and I keep that comment true. The methods take and return the raw int codes.

The interval is the edge case that matters most. Every minute figure is a count times interval. If the watch sends an interval of zero or a negative one, multiplying would give zero or a negative duration. A negative duration is nonsense. So the minute methods return zero whenever interval is not positive, and the map comes back empty in that case. I write this into the interval comment so the rule is stated where the field lives. The counts themselves, such as getActiveStepSampleCount, do not depend on the interval and stay correct regardless.

Missing data is the second edge case. A null list counts as empty for every summary: the totals are zero, the counts are zero, and the map is empty. I also add hasStepData and hasSleepData, which answer whether a list exists and holds at least one sample. Callers can then ask that question directly instead of writing the two-part check. Gson can also put a null element inside a list if the JSON holds a null entry. The summaries skip such elements rather than throw, since a null sample has nothing to contribute. I update the list comment so it no longer tells every reader to check both lists. It now says the raw getters can still return null while the summary methods treat a missing list as empty.

Within each sample I add getMinuteOfDay, which is hour times sixty plus minute, to both DTOs. Both kinds of sample store their time as the same pair, and readers place samples within the day by combining them. Having the conversion in one place keeps it consistent for both lists. It is a method only, so gson ignores it like the others.

Two examples show the effect. Take interval 5 and a sleep_list whose codes run 1, 1, 2, 3, 2, 1. Today the bean offers only the raw list, and a reader must count and multiply. With the new methods getRecordedSleepMinutes returns 30 and getSleepMinutes(1) returns 15. getSleepMinutesByStatus returns 1 to 15, 2 to 10 and 3 to 5, in that order. If the same list came with interval 0, all three would give zero or an empty map instead of a meaningless product. For steps, take three samples: 120 steps, 5 calorie and 80 distance; then 0, 0 and 0; then 300, 12 and 210. The totals are 420, 17 and 290. getActiveStepSampleCount is 2, and with interval 5 getActiveStepMinutes is 10. A sample at hour 22 and minute 30 has a minute of day of 1350.

The header comment gains two sentences about the sums, so a reader of the bean learns the summary exists and what it assumes. The new imports are LinkedHashMap and Map from java.util, next to the existing List import.

A test should pin down a few things. First, the totals for a small fixed list, including a zero-step sample, and that the active count skips it. Second, that null lists give zeros, false from the has-methods and an empty map. Third, that null elements inside a list are skipped. Fourth, that a non-positive interval yields zero minutes while counts still work. Fifth, the first-appearance key order of the by-status map. It should also parse a JSON day through gson and check that the existing getters return the same values as before. That would show the parsed shape is untouched.

@@ -4,10 +4,15 @@
  * samples carry an hour, a minute, and values for steps, calorie and distance. Sleep samples carry
  * an hour, a minute and a sleep_status code. The field names are the parser's keys, so the
  * underscored names must stay as they are.
+ * The bean also sums the day from its samples: totals of steps, calorie and distance, active step
+ * samples, and minutes of sleep per sleep_status code, each sample counted as one interval. A missing
+ * list counts as empty for these sums.
  */
 package com.evbero.showme.android.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Step and sleep history of one day from the watch (keys of the Starmax parser).
@@ -21,13 +26,15 @@
     private int day;
 
     /**
-     * Minutes between samples.
+     * Minutes between samples. Each sample is counted as this many minutes in the daily sums; zero
+     * or a negative value gives no minutes.
      */
     private int interval;
 
     /**
      * Each list is filled on its own, so one can be null or empty while the other holds data.
-     * Readers must check both before use.
+     * The getters return the lists as parsed, null included, so direct readers must check both
+     * before use. The summary methods treat a missing list as empty and skip null samples.
      */
     private List<StepListDTO> step_list;
 
@@ -79,6 +86,147 @@
 
     public void setSleep_list(List<SleepListDTO> sleep_list) {
         this.sleep_list = sleep_list;
+    }
+
+    /**
+     * Whether the day holds at least one step sample.
+     */
+    public boolean hasStepData() {
+        return step_list != null && !step_list.isEmpty();
+    }
+
+    /**
+     * Whether the day holds at least one sleep sample.
+     */
+    public boolean hasSleepData() {
+        return sleep_list != null && !sleep_list.isEmpty();
+    }
+
+    /**
+     * Sum of the steps of all step samples, or 0 when there are none.
+     */
+    public long getTotalSteps() {
+        long total = 0;
+        if (step_list == null) {
+            return total;
+        }
+        for (StepListDTO step : step_list) {
+            if (step != null) {
+                total += step.getSteps();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the calorie of all step samples, or 0 when there are none.
+     */
+    public long getTotalCalorie() {
+        long total = 0;
+        if (step_list == null) {
+            return total;
+        }
+        for (StepListDTO step : step_list) {
+            if (step != null) {
+                total += step.getCalorie();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the raw distance of all step samples, or 0 when there are none.
+     */
+    public long getTotalDistance() {
+        long total = 0;
+        if (step_list == null) {
+            return total;
+        }
+        for (StepListDTO step : step_list) {
+            if (step != null) {
+                total += step.getDistance();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of step samples whose steps are above zero.
+     */
+    public int getActiveStepSampleCount() {
+        int count = 0;
+        if (step_list == null) {
+            return count;
+        }
+        for (StepListDTO step : step_list) {
+            if (step != null && step.getSteps() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Minutes covered by step samples whose steps are above zero, or 0 when the interval is not
+     * positive.
+     */
+    public int getActiveStepMinutes() {
+        if (interval <= 0) {
+            return 0;
+        }
+        return getActiveStepSampleCount() * interval;
+    }
+
+    /**
+     * Minutes covered by all sleep samples, whatever their sleep_status, or 0 when there are none or
+     * the interval is not positive.
+     */
+    public int getRecordedSleepMinutes() {
+        if (sleep_list == null || interval <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (SleepListDTO sleep : sleep_list) {
+            if (sleep != null) {
+                count++;
+            }
+        }
+        return count * interval;
+    }
+
+    /**
+     * Minutes covered by sleep samples that carry the given sleep_status code, or 0 when there are
+     * none or the interval is not positive.
+     */
+    public int getSleepMinutes(int sleepStatus) {
+        if (sleep_list == null || interval <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (SleepListDTO sleep : sleep_list) {
+            if (sleep != null && sleep.getSleep_status() == sleepStatus) {
+                count++;
+            }
+        }
+        return count * interval;
+    }
+
+    /**
+     * Minutes of sleep per sleep_status code, keyed in the order the codes first appear. Empty when
+     * there are no sleep samples or the interval is not positive.
+     */
+    public Map<Integer, Integer> getSleepMinutesByStatus() {
+        Map<Integer, Integer> minutes = new LinkedHashMap<>();
+        if (sleep_list == null || interval <= 0) {
+            return minutes;
+        }
+        for (SleepListDTO sleep : sleep_list) {
+            if (sleep != null) {
+                Integer current = minutes.get(sleep.getSleep_status());
+                minutes.put(sleep.getSleep_status(), (current == null ? 0 : current) + interval);
+            }
+        }
+        return minutes;
     }
 
     /**
@@ -139,6 +287,13 @@
         public void setDistance(int distance) {
             this.distance = distance;
         }
+
+        /**
+         * Time of the sample as minutes since midnight.
+         */
+        public int getMinuteOfDay() {
+            return hour * 60 + minute;
+        }
     }
 
     /**
@@ -178,5 +333,12 @@
         public void setSleep_status(int sleep_status) {
             this.sleep_status = sleep_status;
         }
+
+        /**
+         * Time of the sample as minutes since midnight.
+         */
+        public int getMinuteOfDay() {
+            return hour * 60 + minute;
+        }
     }
 }
